When a customer's phone number is changed to one that another customer already has, the save is refused with "Phone no already in list" and nothing more. Staff then have to search the customer list to find out who holds it. The error should also give that customer's name and user id, where recorded, so they can tell at once whether it is a duplicate entry or a typing mistake.

When the clash check finds a row, the code puts one fixed text on the phone field: "Phone no already in list". At that moment cursor_check_ph_no is standing on the very row that causes the refusal, because moveToFirst has just returned true. So the answer to the obvious next question, whose number it is, is already at hand and gets thrown away. The person at the form has to leave it and look the number up, only to learn whether the same customer was entered twice or a digit was mistyped.

I want the message to carry the holder's name and user id. The name is what a person recognises, and the user id separates two customers who share a name. The simplest source is the cursor that is already positioned, so no second lookup is needed. The wording goes into a small private static helper that takes the cursor, because the handling of missing values would clutter a branch that otherwise just sets an error. I keep the existing sentence as the start of the message, so it still reads the same and only gains detail. I considered showing a separate popup, but the field error is where the refusal already appears, and the dialog staying open with its errors is the established behaviour here.

Take a holder stored with name "Front Desk" and user_id "C12". Today the field shows "Phone no already in list"; with the change it shows "Phone no already in list: Front Desk (user id C12)". If that row has a name but an empty user id, the result is "Phone no already in list: Front Desk". If both are null or only blanks, the text is exactly what it is today, so nobody sees a dangling colon or empty brackets. A row with just a user id gives "Phone no already in list (user id C12)".

More than one row may hold the entered number. The message describes only the first of them, which is enough to start sorting out the clash and keeps the error short enough for a form field. The helper reads the columns by name and with getColumnIndexOrThrow, so it does not depend on column order, but the lookup behind the cursor does have to return both name and user_id; it does, since it selects every column of Customerdetails. The helper also relies on being called with a positioned cursor, which its comment states and the surrounding condition guarantees.

The decision to refuse the save does not move: the same condition leads to the same branch, and only the text differs. The constructor is untouched, so Customer_Info_Activity$5, which builds this listener with seven views and the dialog, needs nothing new. A test should run the helper over a one-row cursor for the four combinations of present and missing name and user id, and add a case with surrounding spaces, since both values are trimmed before they are shown.

@@ -49,6 +49,25 @@
         dobedit = d;
         useridedit = u;
         dialog = dd;
+    }
+
+    /**
+     * Builds the error for a phone number that is already in use, naming the customer who holds
+     * it. The cursor must stand on that customer's row. A name or user id that is missing or
+     * blank is left out; with neither, only the plain message remains.
+     */
+    private static String phoneTakenMessage(Cursor holder) {
+        String name = holder.getString(holder.getColumnIndexOrThrow("name"));
+        String userId = holder.getString(holder.getColumnIndexOrThrow("user_id"));
+
+        String message = "Phone no already in list";
+        if (name != null && !name.trim().equals("")) {
+            message += ": " + name.trim();
+        }
+        if (userId != null && !userId.trim().equals("")) {
+            message += " (user id " + userId.trim() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -236,7 +255,9 @@
             if (cursor_check_ph_no.moveToFirst()) {
                 // Only the phone error is shown here; the user id and required-field checks are
                 // not reached until the number is free.
-                phoneedit.setError("Phone no already in list");
+                // The cursor stands on the first row holding the number, so the message can say
+                // whose it is.
+                phoneedit.setError(phoneTakenMessage(cursor_check_ph_no));
             } else {
 
                 // The user id must also be unused. On this path the check sees the customer's own
